The button fade starts over each time the update task runs, even when the button should simply stay shown or stay hidden. It should only animate when its wanted state really changes, so that several operations in a row do not make it flicker or put off its disappearance.

In mode 5, `invoke` cancels whatever animation is running on the button and then branches on `Observers.shouldShowButton()`. Nothing there asks whether the answer differs from last time, so every run begins a new animation. `MainActivity` hands a single mode 5 task to `UiUtils.runOnAttach` together with `OperationState.entries`, so the same instance is probably invoked again whenever the entries change. With a second operation starting while the first still runs, the wanted state is the same but the button probably grows again from nothing.

The task needs to remember the state it last animated towards. I considered looking at `btn.visibility`, but the comment in the branch says a fading button is hidden only once the animation ends, so a button on its way out still reads as visible. A quick re-show would then be mistaken for no change, and the button could end up hidden. A private nullable Boolean on the instance avoids that: null means the task has not run yet, so the first run animates as it does today.

The comparison has to come before `btn.animate().cancel()`. If the cancel stayed first, a repeated hide would stop the running fade and return without its end action, leaving the button half shrunk. With the check first, a fade already heading to the right state finishes undisturbed, and a real reversal still cancels it. `shouldShowButton()` is still evaluated on every run, which matters if the caller tracks what the task reads. The other modes never touch the field.

Take runs whose answers are true, true, false, false. Today all four cancel and animate. Afterwards the first and third animate, while the second and fourth return `Unit` without touching the button. For true, false, true in quick succession all three still animate, because each answer differs from the one before. A test should pin down both sequences, plus a first run with false, which must still start the hide.

@@ -14,7 +14,8 @@
  *  0 - re-sorts the app list of the ListView's adapter and refreshes it.
  *  1, 2, 3 - cancels an [ArchiveZipTask], [ArchiveExtractor] or [ScanTask].
  *  4 - sets the current path.
- *  5 - fades the ImageButton in or out.
+ *  5 - fades the ImageButton in or out if its wanted state has changed since the last run of
+ *      this task; the first run always animates.
  *  6 - returns the document URI of a [SafDocument].
  *  other - reports that the activity is fully drawn and returns null.
  */
@@ -22,6 +23,12 @@
     @JvmField val mode: Int,
     @JvmField val target: Any?,
 ) : () -> Any? {
+    /**
+     * Mode 5 only: whether the last animation was started to show the button, or null before the
+     * first run. The view's visibility cannot tell this, as a fading button is still visible.
+     */
+    private var buttonShown: Boolean? = null
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -51,10 +58,16 @@
             }
             5 -> {
                 val btn = target as ImageButton
+                val show = Observers.shouldShowButton()
+                // An animation already running towards the wanted state is left to finish.
+                if (show == buttonShown) {
+                    return Unit
+                }
+                buttonShown = show
                 // Any running animation is cancelled first. A cancelled hide does not run its end
                 // action, so the button is not hidden after a quick re-show.
                 btn.animate().cancel()
-                if (Observers.shouldShowButton()) {
+                if (show) {
                     // The button is made visible before it grows; when fading out it is hidden
                     // only once the animation ends.
                     btn.visibility = View.VISIBLE
